Entering an event code that turns out not to work currently costs the user the event they already had. The old event's data, favourites and proximity alerts are gone before the new code has been accepted. The app also stays pointed at the rejected address and counts as having an event chosen. A failed attempt should only show the warning and leave the earlier event, its address and the chosen state as they were. After a successful switch, the cookies belonging to the old event's favourites must really be removed, which does not happen today.

The click handler treats a typed code as accepted the moment the button is pressed. It writes the new address under url_key, resets the client with a null token, and then goes straight through the whole cleanup: proximity alerts, unread notification, favourites, onboarding version, favourite cookies, sync flags and all database tables. It sets event_chosen to true as well. Only after that does it ask SyncManager for a token, which is the first step that can show whether the code works at all.

The failure callback does not match that. It hides the progress bar, shows the warning and sets syncInProgress back to false, but undoes nothing. By then the stored address belongs to the rejected code, the tables are empty and event_chosen says true. The cause is purely one of order: irreversible work is done before the answer that should decide whether to do it.

A second ordering slip sits inside the cleanup. PreferenceHelper.clearFavorites runs first, and two lines later removeAllFavouriteCookies is handed the result of PreferenceHelper.loadFavorites. At that point the stored favourites have just been cleared, so the cookie handler is almost certainly given an empty collection and has nothing to remove. It belongs to the same problem, a switch that leaves the wrong things behind, and I am moving those very calls anyway, so I settle both together.

I want the cleanup and the event_chosen write to happen in the success callback, just before the client is reset with the new token and the full sync starts. The address cannot wait that long, because the token request presumably goes to whatever url_key and resetUrl have set up. So that one part has to be changed early and put back on failure. I remember the previous url_key value and the previous access token before anything is overwritten, and the failure callback uses them to restore the address.

The alternative would be to keep the early cleanup and save enough to rebuild everything on failure. That means copying database tables and favourites and setting the alerts again, which is far more work and far easier to get wrong than not deleting them yet. Moving only the event_chosen write would be smaller, but it would still empty the tables of someone who merely mistyped a code, so it does not go far enough.

Take a user with an event loaded and two favourites who enters a wrong code. Under the present lines the favourites and tables are emptied, url_key holds the address of the wrong code, event_chosen is true, and the warning appears. With the new order the favourites and tables are untouched, url_key goes back to the earlier address, resetUrl gets the earlier token, event_chosen keeps the value it had, and the same warning appears. If the code is right instead, the cookie handler now receives the two favourites, where today it gets what is left after clearing.

The very first use needs separate thought. There may be no url_key at all, so the remembered value is null. Passing null to putString removes the key, which is exactly the state before the tap. I do not call resetUrl in that case, since there is no earlier address to return to and a reset without one might not be safe. The next attempt writes its own address and resets the client anyway. A repeated failure is harmless too: syncInProgress blocks a second tap while a request is running, and after a failure the stored address is already the old one, so a rejected address is never remembered as the previous one.

In the success path I read the access token before clearing and pass that same value on to startFullSync instead of asking for it again. Clearing sync flags and timestamps now happens after the token has arrived, and I do not want the sync to depend on whether that touches token state. It still has to be checked that SyncFlagManager keeps nothing there that the token request has just set. Likewise it should be checked whether the cookie handler derives anything from the current address; the new address is already in place when it runs, just as it is today.

There is one cost I accept. While the request is running, the new address sits next to the old event's data, and if the process dies in that window it stays that way. Today the data would be gone at that point, so I consider this the milder outcome. The activity creates this listener for its OK button with only itself as argument, and that constructor stays as it is. The class comment says data is cleared before the token is requested, so it has to describe the new order.

Tests should pin down three things. After a failure with an earlier event, url_key and event_chosen hold their earlier values and the favourites are still there. After a failure on first use, url_key is absent and event_chosen is not set. After a success, the cookie handler has received the favourites as they stood before clearing, and event_chosen is true before the full sync starts.

@@ -24,9 +24,9 @@
  *
  * This class implements the [View.OnClickListener] interface to handle click events on a submit button.
  * When the button is clicked, it triggers the process for syncing data based on user input from an EditText field.
- * The input is then processed and used to update preferences and reset the URL; local event data is cleared,
- * an access token is requested and a full sync is started. If the token retrieval fails, it shows a warning
- * and hides the progress bar.
+ * The input is then processed and used to update preferences and reset the URL, and an access token is requested.
+ * Only once the token has arrived is the local event data cleared and a full sync started. If the token retrieval
+ * fails, the previous URL is restored, a warning is shown and the progress bar is hidden.
  *
  * @param activity The parent activity that hosts the button. The activity is a `EventChooserActivity` type.
  */
@@ -37,6 +37,9 @@
         if(urlString.isNotEmpty() && !activity.syncInProgress){
             activity.syncInProgress = true
             val processedInput: String = activity.processInput(urlString)
+            // Needed to return to the current event if the new code is not accepted
+            val previousUrl: String? = sharedPref.getString("url_key", null)
+            val previousToken: AccessToken? = SyncManager.getAccessToken()
             sharedPref.edit {
                 putString(
                     "url_key",
@@ -44,15 +47,7 @@
                 )
             }
             SyncManager.resetUrl(activity, null)
-            activity.cancelProximityAlerts(activity)
-            SyncManager.setUnreadNotification(false, activity)
-            PreferenceHelper.clearFavorites(activity)
-            PreferenceHelper.clearOnboardingVersion(activity)
-            MyCookieHandler.removeAllFavouriteCookies(PreferenceHelper.loadFavorites(activity),activity)
-            SyncFlagManager.clearAllSyncFlagsAndTimestamps(activity)
-            DatabaseHandler.clearAllTables(activity)
-
-            sharedPref.edit { putBoolean("event_chosen", true) }
+            // The data of the current event is kept until the token for the new one has arrived
 
             SyncManager.getToken(
                 object : AccessTokenCallback {
@@ -63,9 +58,11 @@
                     ) {
                         Log.d(activity.TAG, "EventChooser onAccessTokenSuccess")
                         val accessToken: AccessToken? = SyncManager.getAccessToken()
+                        clearPreviousEventData()
+                        sharedPref.edit { putBoolean("event_chosen", true) }
                         SyncManager.resetUrl(activity, accessToken?.token)
                         SyncManager.startFullSync(activity,
-                            SyncManager.getAccessToken(), false
+                            accessToken, false
                         )
                     }
 
@@ -74,6 +71,7 @@
                         t: Throwable,
                         context: Context
                     ) {
+                        restorePreviousUrl(sharedPref, previousUrl, previousToken)
                         activity.progressBar.visibility = View.GONE
                         activity.showWarning()
                         activity.syncInProgress = false
@@ -87,4 +85,33 @@
             activity.progressBar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Removes everything stored locally for the event that is being left.
+     * The favourite cookies are removed first, because they are looked up through the stored favourites.
+     */
+    private fun clearPreviousEventData() {
+        activity.cancelProximityAlerts(activity)
+        SyncManager.setUnreadNotification(false, activity)
+        MyCookieHandler.removeAllFavouriteCookies(PreferenceHelper.loadFavorites(activity),activity)
+        PreferenceHelper.clearFavorites(activity)
+        PreferenceHelper.clearOnboardingVersion(activity)
+        SyncFlagManager.clearAllSyncFlagsAndTimestamps(activity)
+        DatabaseHandler.clearAllTables(activity)
+    }
+
+    /**
+     * Puts back the URL that was in use before the rejected event code was entered.
+     * Without a previous URL the preference is removed again and the next attempt resets the URL itself.
+     */
+    private fun restorePreviousUrl(
+        sharedPref: SharedPreferences,
+        previousUrl: String?,
+        previousToken: AccessToken?
+    ) {
+        sharedPref.edit { putString("url_key", previousUrl) }
+        if(previousUrl != null){
+            SyncManager.resetUrl(activity, previousToken?.token)
+        }
+    }
 }
